Images placed inline with text are always forced into a square as tall as the line. A drawable that is wider or narrower than it is high, such as a label-style badge, therefore comes out squashed or stretched, and setting its bounds beforehand does not help because they are replaced. Whoever creates the span should be able to ask for the image to keep its own proportions, at the same line-based height and with the text making room for the real width. Spans created as they are today must stay square, and so must drawables that report no intrinsic size.

The distortion comes from a single call. When resolveDrawable has no sized drawable at hand, it takes the one from getDrawable() and sets bounds whose right and bottom are both paint.getFontMetricsInt(null), the recommended line spacing. Nothing there asks what shape the drawable has, so the result is a square whatever the artwork looks like. The comment above the call also says that earlier bounds are replaced, which means a caller has no way round this by sizing the drawable first.

With a line spacing of 40 px, a badge whose intrinsic size is 120 by 40 gets bounds 0,0,40,40 today: full height, but a third of its proper width. With proportions kept, it gets 0,0,120,40. A portrait icon of 48 by 64 is widened to 40 by 40 at present, and becomes 30 by 40 instead. A drawable that is already square gets 40 by 40 either way, so the choice only matters for artwork that is not square.

I want this to be opt-in. The chat message holders, the emoji parser and the rich text helper all create the span with nothing but a drawable, and some of their images are probably not exactly square. If proportions were kept for everyone, widths and line breaks in existing messages could shift. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepAspectRatio flag. The flag is a final field because the sized drawable is cached in cachedDrawable: a value that changed later would leave the old bounds in place until the weak reference happened to be cleared.

Height is the dimension to hold fixed. It is tied to the line spacing, and the span copies the paint's metrics to keep the line as tall as plain text, so the image should not grow vertically. The other obvious way, fitting the image inside the existing square, would shrink a 120 by 40 badge to roughly 40 by 13, which is hard to read next to the text. Letting only the width vary keeps the image as large as the line permits.

For the ratio I use the intrinsic width and height rather than the drawable's current bounds. The bounds are overwritten by this very method, so after the weak reference is cleared a second pass would read back its own rounded result, or a square left by another span sharing the drawable. Intrinsic dimensions are not touched by setBounds, so resolving again for the same line spacing gives the same answer.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both dimensions. Dividing by that makes no sense, so if either value is zero or less the width falls back to the line spacing and the image is square as before. At the other extreme, a 1 by 200 sliver at 40 px rounds to a width of 0 and would vanish, so the proportional width is never less than 1. The multiplication is done in float and rounded: 50 by 30 at 40 px gives 67, not the 66 that integer division would produce.

Layout needs no new logic. getSize already returns rect.right, so the text reserves whatever width the bounds were given. Its comment, however, says that this equals the line spacing, which is no longer always true, and the class description speaks only of a square; both have to be brought into line. One consequence to accept is that a very wide image takes a correspondingly wide slot. I would not cap it here, since the span does not know the width available to the line and a cap would bring the distortion back.

A test should pin the default first: a 120 by 40 drawable passed alone still has equal right and bottom bounds, and getSize returns the line spacing. With the flag set, the same drawable should have a width three times its height, and getSize should match its right bound. Beyond that I would cover the portrait case, a drawable reporting -1 that stays square, and the sliver that keeps a width of 1. Expected values should be computed from the paint's own spacing, since 40 px is only an illustration.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that sizes its drawable to a square whose side is the paint's recommended line
- * spacing, and draws it with its top at the font ascent. When the spanned text starts with a
+ * An ImageSpan that makes its drawable as high as the paint's recommended line spacing, and draws
+ * it with its top at the font ascent. By default the drawable is stretched to a square; on request
+ * it keeps its own proportions and only its width varies. When the spanned text starts with a
  * horizontal ellipsis or two-dot leader character, it draws those characters as plain text
  * instead, so text cut short to an ellipsis shows the ellipsis rather than the image.
  */
@@ -24,8 +25,22 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    private final boolean keepAspectRatio;
+
+    /**
+     * Draws the image as a square, whatever its own proportions are.
+     */
     public EllipsisImageSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to derive the width from the drawable's intrinsic proportions,
+     *                        false to stretch the drawable to a square
+     */
+    public EllipsisImageSpan(Drawable b, boolean keepAspectRatio) {
         super(b);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private Drawable resolveDrawable(Paint paint) {
@@ -34,11 +49,27 @@
         if (drawable == null) {
             drawable = getDrawable();
             // getFontMetricsInt(null) returns the recommended line spacing, so with 40 px spacing
-            // the bounds become 0,0,40,40. Any bounds the drawable had before are replaced.
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+            // the bounds become 0,0,40,40, or 0,0,120,40 for a 3:1 drawable that keeps its
+            // proportions. Any bounds the drawable had before are replaced.
+            int height = paint.getFontMetricsInt(null);
+            drawable.setBounds(new Rect(0, 0, resolveWidth(drawable, height), height));
             cachedDrawable = new WeakReference<>(drawable);
         }
         return drawable;
+    }
+
+    private int resolveWidth(Drawable drawable, int height) {
+        if (!keepAspectRatio) {
+            return height;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // At least 1 px, so a very narrow image does not disappear.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
     }
 
     @Override
@@ -86,8 +117,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // Layout width is the drawable's right bound, which equals the line spacing. Copying the
-        // paint's metrics into fm keeps the line height the same as plain text.
+        // Layout width is the drawable's right bound: the line spacing for a square image, or the
+        // proportional width when keepAspectRatio is set. Copying the paint's metrics into fm
+        // keeps the line height the same as plain text.
         return rect.right;
     }
 }
